The shadowland rift is anchored five blocks below the surface block it tests, but only that surface block is checked. It can therefore be placed over a cave or a pocket of other material. It should be placed only where the ground at the anchor depth is also a qualifying base block.

Today the placement picks one random column in the chunk and reads the heightmap. It tests whether the block at y is in base_blocks. If it is, the template is anchored at y - 5. The comment above the test states the gap directly: nothing at the anchor depth is checked. A column whose surface passes the test can have air, a cave, or some unrelated block five below. The template is still stamped there, anchored in whatever happens to be at that depth.

The fix that fits the existing code is to apply the same base_blocks test to the anchor position. That uses the same block lookup and the same block-type comparison already in the file, so it needs no new API. Other options, such as checking for air or solidity, would call methods this code does not already use, and the base list already defines what counts as ground for this rift. To build the anchor position only once, I create spawnTo before the condition and reuse it both for the second test and for the template call. The check reads no random values. So when both tests pass, the mirror, rotation and seed draws happen in the same order as before. When either test fails, no draws are made, just as when the top test fails today. The header comment says each call "tests the ground block", so it needs to mention the anchor test too. The inline comment that says nothing at the anchor depth is checked becomes false and must be rewritten.

Example: a heightmap height of 64 gives y 63 and an anchor at 58. If the blocks at 63 and 58 are both base blocks, the template is attempted now and afterwards. If the block at 63 is a base block but 58 is not, today the template is placed and the method may return true. With the change, anyPlaced stays false and the call returns false. If the anchor lies below the world's minimum height, the lookup yields no base block, so placement is skipped. That is the intended result.

A test should cover three columns: base at both depths (placed), base on top only (skipped), and a non-base top (skipped as before).

@@ -4,7 +4,8 @@
  * five blocks below that block. feature() creates the instance and builds the configured and
  * placed holders under that id, and placedFeature() returns them once feature() has run. Each
  * placement call checks the dimension, caches the template, makes a 500-in-a-million roll, tests
- * the ground block, and reports whether the template call succeeded.
+ * the ground block and the block at the anchor depth, and reports whether the template call
+ * succeeded.
  */
 package net.mcreator.godfall.world.features;
 
@@ -83,12 +84,13 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Only the single block at y is tested; nothing at the anchor depth below it is
-				// checked.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The anchor is five below the tested block; for example, a heightmap height
-					// of 64 gives y 63 and an anchor at 58.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
+				// The anchor is five below the tested block; for example, a heightmap height
+				// of 64 gives y 63 and an anchor at 58.
+				BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
+				// Both the top block at y and the block at the anchor depth must be base blocks,
+				// so the template is not anchored in a cave or in some other material.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the context's
 					// random source, which also seeds the settings and the placement call.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
